The two-part bar stutters when its rates are changed again before the previous animation has finished. The tab screen does this routinely: it sets a neutral rate and then the real split right after. Each call starts its own animator and never stops the earlier one. Both then write the same rates on every frame until the older one runs out. Animations also keep running after the view leaves the window.

Wanted: only the newest request drives the bar, starting from wherever the bar currently is. A detached bar settles on its final split. Callers also need a way to set rates instantly, without animation.

Today `setRateWithAnim` builds a fresh `ValueAnimator` on every call, attaches an update listener that interpolates `leftRate` and `rightRate` from captured start values toward `left` and `right`, and starts it. Nothing keeps a reference to that animator. A second call therefore cannot stop the first one, and the first keeps running for the rest of its 500 ms.

This is not a rare case. The fragment that owns these bars calls `setRateWithAnim(100.0f, 0.0f)` and later `setRateWithAnim(left_pro, right_pro)` on the same expenditure bar, probably only moments apart once data arrives.

Here is an example. The first call moves from 0/0 to 100/0. Around its midpoint the bar sits near 50/0. The second call then asks for 30/70. It captures 50/0 as its start, which is correct. But the first animator still pushes `leftRate` toward 100 and `rightRate` toward 0 on every frame, while the second pulls them toward 30/70. Both listeners write the same two fields and call `invalidate()`. What a frame draws depends on which listener ran last. The split jumps between a nearly full left part and the mixed one until the first animator ends, and only then does the second settle alone on 30/70.

The end state happens to be right, because the later animator also finishes later. The path there is wrong, and it would be wrong in the final state too if durations ever differed.

The fix follows from the existing comment that start values are captured at call time, "so a new call animates from wherever the bar currently is". That promise only holds if "where the bar currently is" is a single value. So I keep the running animator in a field, `rateAnimator`, and cancel it before a new one starts.

`ValueAnimator.cancel()` does not send a final update. The rates stay exactly where the last frame left them, and that is the start the new animation should capture. I prefer cancel over `end()` here. `end()` would snap the bar to the old target for one frame before the new animation begins, which is the same jump I am trying to remove.

Clearing the field needs care, because `cancel()` also fires `onAnimationEnd`. My helper `cancelRateAnimation` nulls the field before cancelling. The end listener only clears the field when it still points at the animator that ended. A cancelled old animator therefore cannot wipe out the reference to a newer one, and a normally finished animator does not leave a stale reference behind.

I also remember the requested values in `targetLeftRate` and `targetRightRate`. The bar needs them when it is detached in the middle of an animation. An animator that keeps ticking after `onDetachedFromWindow` does useless work and keeps the view reachable through its listener.

In `onDetachedFromWindow` I cancel the animator and set `leftRate`/`rightRate` to the target, before calling super. If the same view is attached again, for instance when the fragment's view comes back, it shows the split that was asked for instead of a frozen midway state. Jumping to the target is the honest choice. Nobody saw the rest of the animation, and replaying it on attach would be a guess about what the caller wants.

For callers that need no animation at all, such as a first layout or a restore, I add a public `setRate(left, right)`. It cancels any running animation, sets target and current rates to the same values, and invalidates. Without it, there is no way to get an instant value, because every call animates over 500 ms, including the 100/0 pre-roll the fragment does today. Existing calls keep compiling and behave as before, apart from the removed fight between animators. The theme methods stay untouched, because they only swap colors and invalidate.

`setRateWithAnim` also returns early, with an `invalidate()`, when the bar already sits exactly on the requested values after cancelling. Before, such a call ran a 500 ms animation that redrew the same picture every frame. Now it costs nothing, and the visible result is the same. Comparing floats with == is fine for this purpose. A near miss simply falls through to a short, harmless animation, as it does today.

The duration stays 500 ms, and I set no interpolator, so the default easing is unchanged. `onDraw` and `onMeasure` need no changes. The drawing still reads only `leftRate` and `rightRate`, and relative weights still work: 3 and 7 draw the same split as 30 and 70. The class header comment has to mention the cancel behavior and the instant setter, and I rewrite the method's inline comment to explain why the previous animator is stopped.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same animation package the file already uses for `ValueAnimator`.

A test should pin down the following. Calling `setRateWithAnim(100, 0)` and then, mid-run, `setRateWithAnim(30, 70)` leaves exactly one running animator. The rates move monotonically from the captured mid-point toward 30/70 and never back toward 100/0. Detaching during an animation leaves `leftRate`/`rightRate` equal to the last requested target, with no animator running. `setRate(40, 60)` during an animation stops it, and the next frame draws split = width × 40 / 100. With a width of 200, that is 80.

@@ -1,10 +1,14 @@
 /*
  * Horizontal bar split into two colored parts whose widths follow the ratio of leftRate to
  * rightRate. setRateWithAnim moves both rates from their current values to new targets over 500 ms
- * and redraws on every frame; the two theme methods only swap the paint colors.
+ * and redraws on every frame; a newer call stops the running animation where it is and continues
+ * from there. setRate jumps to new rates at once. Detaching the view stops any animation and
+ * settles on the last requested rates. The two theme methods only swap the paint colors.
  */
 package com.renbetor.yysh.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,16 @@
      */
     private float leftRate;
     private float rightRate;
+    /**
+     * Rates the bar is heading to; equal to leftRate and rightRate when no animation runs.
+     */
+    private float targetLeftRate;
+    private float targetRightRate;
+    /**
+     * The running animation, or null. Only one runs at a time, so a new call never races an older
+     * one for leftRate and rightRate.
+     */
+    private ValueAnimator rateAnimator;
 
     public AwesomeProgressBar(Context context) {
         super(context);
@@ -55,14 +69,34 @@
     }
 
     /**
+     * 直接设置左右两段的比例,不带动画
+     */
+    public void setRate(float left, float right) {
+        cancelRateAnimation();
+        targetLeftRate = left;
+        targetRightRate = right;
+        leftRate = left;
+        rightRate = right;
+        invalidate();
+    }
+
+    /**
      * 动画到左右两段的百分比
      */
     public void setRateWithAnim(final float left, final float right) {
-        // Start values are captured now, so a new call animates from wherever the bar currently
-        // is.
+        // A running animation is stopped where it is, so two animators never write the rates in
+        // turn. Start values are captured after that, so a new call animates from wherever the bar
+        // currently is.
+        cancelRateAnimation();
+        targetLeftRate = left;
+        targetRightRate = right;
+        if (leftRate == left && rightRate == right) {
+            invalidate();
+            return;
+        }
         final float fromLeft = leftRate;
         final float fromRight = rightRate;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,7 +107,36 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older animator must not clear the reference to a newer one.
+                if (rateAnimator == animation) {
+                    rateAnimator = null;
+                }
+            }
+        });
+        rateAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            ValueAnimator running = rateAnimator;
+            rateAnimator = null;
+            // cancel() sends no final update, so the rates stay where the last frame left them.
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation; stop it and settle on the target so the bar
+        // is complete when attached again, and the animator no longer holds this view.
+        cancelRateAnimation();
+        leftRate = targetLeftRate;
+        rightRate = targetRightRate;
+        super.onDetachedFromWindow();
     }
 
     @Override
